A contact address record carries all of its ids and its default flag as plain strings. Every screen that uses it has to interpret them on its own. Code turns the region ids into ints with Integer.parseInt, tests the default flag with getIsDefault().equals("1"), and compares city ids by hand. Nothing tells a screen ahead of time whether a record is usable, so a missing or non-numeric id only shows up as an exception later.

The record should be able to answer these questions itself:
- Is this the default contact?
- Are its province, city and district ids convertible?
- Is it in a given city?
- Which fields needed for saving are still missing?

All of this must work without changing the parcel layout or any existing accessor.

The class holds eleven strings and moves them across screens through writeToParcel and the Parcel constructor. Apart from plain getters and setters, it offers nothing that interprets those strings. The comments already point at the weak spots. The ids are strings, so comparing with an int id from another bean needs a conversion. isDefault is compared as text. sex is free text with no checks. Every interpretation of these values happens in the callers.

I know how the callers work. The pre-order fragments call Integer.parseInt(info.getCityId()), Integer.parseInt(info.getProvinceId()), Integer.parseInt(info.getContactId()) and Integer.parseInt(contactInfo.getCustId()) when they build a ContactData. The contact list calls contact_Info.getIsDefault().equals("1"). The new-contact screens fill a fresh record piece by piece: name, phone, address and districtId go onto one record, while province and city ids go onto another. A record can therefore easily travel through a parcel with some region ids unset.

Under the present code, a record with provinceId null reaches a fragment, and Integer.parseInt(null) throws NumberFormatException at the moment the order is assembled. A record whose isDefault was never set reaches the list, and getIsDefault().equals("1") throws NullPointerException. The record itself could have answered "am I usable?" much earlier, because it holds all the data involved. It simply has no way to say so.

What I want is a small set of read-only queries on the record, all resting on this class's own fields.

The first is isDefaultContact(). It returns DEFAULT_FLAG.equals(isDefault), where DEFAULT_FLAG is a public constant holding "1". This keeps the textual rule the field comment describes: "01" and "true" are still not default. The difference is that a null isDefault now gives false instead of an exception. I considered a setter that takes a boolean. I do not know what the server uses for "not default", so writing any such value would invent a format. I leave the setter side alone.

The second is hasRegion(). It is true only when provinceId, cityId and districtId are all accepted by Integer.parseInt. I judge "numeric" by exactly what Integer.parseInt accepts, not by a digits-only scan, because that is the conversion the callers actually perform. Anything hasRegion() approves will convert without a NumberFormatException on their side. This has consequences for some inputs:
- "-1" counts as an id here, because parseInt accepts it.
- " 12" with a leading space does not count, because parseInt rejects it.
- A value beyond the int range does not count either.
The helper that implements this, isNumericId, also returns false for null explicitly, so the null case reads plainly rather than relying on parseInt's behaviour.

The third is isInCity(int). The ids comment already suggests the comparison String.valueOf(cityId).equals(getCityId()). Rather than leave every caller to rewrite that line, I put the same comparison into the class, with the argument order that cannot throw. It deliberately stays textual. A stored cityId of "0571" compared with 571 gives false, just as the hand-written comparison does today. I say so in the method's comment so nobody assumes it normalises. I update the ids comment to point at isInCity and hasRegion instead of only describing the manual conversion.

The fourth, and the largest piece, is getMissingFields(). It returns a fresh list of field names in a fixed order: contactName, phone, address, provinceId, cityId, districtId. The names are exposed as public FIELD_ constants, so a screen can react to a particular entry without repeating string literals.

The rules for getMissingFields() are:
- Text fields count as missing when null or only whitespace.
- The three region ids count as missing when isNumericId rejects them. That is the same test hasRegion uses, so the two can never disagree.
- contactId and custId are not checked, because a contact being created has no ids yet, and requiring them would make every new record incomplete.
- sex, isDefault and status are not checked. sex stays free text as its comment says, and the other two have no rule I can derive from this class.
isComplete() is simply "the list is empty". The list is built on every call, so callers may modify it freely.

Here is one worked example. Take contactName "A", phone "  ", address "X Road 5", provinceId null, cityId "33", districtId "12a". Today nothing reports a problem until a fragment hits Integer.parseInt(null) for the province and throws. With the new code:
- getMissingFields() returns [phone, provinceId, districtId].
- hasRegion() is false.
- isInCity(33) is true.
- isComplete() is false.
A second example: isDefault "1" with everything else filled and numeric. isDefaultContact() is true, the missing list is empty, and the record behaves exactly as before under getIsDefault().

I thought about going further and giving each id an int getter that returns a fallback value. That would either hide bad data behind a sentinel like -1 or duplicate the conversion callers already do. Validation that names the problem fits the class's role as a carrier better. I also considered storing the ids as ints. That would break every existing getter and setter signature the callers use, and it would change what the parcel carries, so it is out.

Nothing in the parcel path changes. writeToParcel still writes the same eleven strings in the same order, and the Parcel constructor still reads them in that order. The new constants are static and take no part in parcelling, and none of the new methods touch the parcel. I extend the writeToParcel comment to note a consequence of null surviving the round trip: getMissingFields gives the same answer before and after a record crosses screens. The file header and class javadoc gain a sentence each about the new queries, so the description of what the class does stays accurate.

The imports need java.util.ArrayList and java.util.List for the returned list. Both come from the standard library. No existing name changes. Every caller that uses getIsDefault, getCityId and the other accessors compiles and behaves as it does now. The new methods are purely additional.

A test should pin down several things:
- isDefaultContact() is false for null, "01" and "true", and true only for "1".
- isInCity(571) is false for "0571" and true for "571".
- hasRegion() rejects null, "", " 12" and "12a", and accepts "-1" and "12".
- getMissingFields() keeps its order and reports whitespace-only text as missing.
- A record parcelled and unparcelled with some fields null reports the same missing list on both sides.

@@ -3,23 +3,45 @@
  * screens as a Parcelable. writeToParcel writes all eleven strings and the Parcel constructor
  * reads them back; CREATOR is the hook Android uses to rebuild an instance. Because every slot is
  * a string, a misordered read raises no type error and only swaps values, so both lists must be
- * edited together.
+ * edited together. The record can also judge itself: isDefaultContact, hasRegion, isInCity and
+ * getMissingFields only read the strings and leave both the fields and the parcel layout alone.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable holder for one saved contact address (custContact). The ids arrive as strings; isDefault is "1" for
  * the default contact. writeToParcel and the Parcel constructor list the fields in the same order.
+ * isDefaultContact() reads the flag without throwing, hasRegion() and isInCity(int) check the region
+ * ids, and getMissingFields() names what a contact still needs before it can be saved.
  */
 public class Contact_Info implements Parcelable {
 
 	/**
+	 * Value of isDefault that marks the default contact.
+	 */
+	public static final String DEFAULT_FLAG = "1";
+
+	/**
+	 * Names reported by getMissingFields, one for each field a contact needs before it can be saved.
+	 */
+	public static final String FIELD_CONTACT_NAME = "contactName";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_PROVINCE_ID = "provinceId";
+	public static final String FIELD_CITY_ID = "cityId";
+	public static final String FIELD_DISTRICT_ID = "districtId";
+
+	/**
 	 * Ids are strings here, so comparing with an int id from another bean, such as
 	 * CityList.getCityId(), needs a conversion, for example
-	 * String.valueOf(cityId).equals(getCityId()).
+	 * String.valueOf(cityId).equals(getCityId()). isInCity(int) makes exactly that comparison, and
+	 * hasRegion() tells whether the three region ids can be converted with Integer.parseInt.
 	 */
 	private String contactId;
 	private String custId;
@@ -35,6 +57,7 @@
 	private String districtId;
 	/**
 	 * isDefault is compared as text, so "1", "01" and "true" are three different values.
+	 * isDefaultContact() keeps that rule: only DEFAULT_FLAG counts, and a null isDefault is not default.
 	 */
 	private String isDefault;
 	private String status;
@@ -127,10 +150,34 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * True when provinceId, cityId and districtId all hold values that Integer.parseInt accepts, so a
+	 * caller can convert them without a NumberFormatException.
+	 */
+	public boolean hasRegion() {
+		return isNumericId(provinceId) && isNumericId(cityId) && isNumericId(districtId);
+	}
+
+	/**
+	 * Compares the stored cityId with an int id from another bean. A null or different cityId gives
+	 * false; the comparison is textual, so leading zeros or spaces in the stored value also give false.
+	 */
+	public boolean isInCity(int cityId) {
+		return String.valueOf(cityId).equals(this.cityId);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * True only when isDefault equals DEFAULT_FLAG. Unlike getIsDefault().equals("1"), this does not
+	 * throw when isDefault was never set.
+	 */
+	public boolean isDefaultContact() {
+		return DEFAULT_FLAG.equals(isDefault);
+	}
+
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -141,6 +188,59 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Lists the fields that still keep this contact from being saved, in the order contactName, phone,
+	 * address, provinceId, cityId, districtId, using the FIELD_ names. Text fields count as missing when
+	 * null or only whitespace; the region ids count as missing when Integer.parseInt would reject them.
+	 * contactId, custId, sex, isDefault and status are not checked, since a new contact has no ids yet.
+	 * A new list is returned on every call; an empty list means the contact is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(contactName)) {
+			missing.add(FIELD_CONTACT_NAME);
+		}
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		if (!isNumericId(provinceId)) {
+			missing.add(FIELD_PROVINCE_ID);
+		}
+		if (!isNumericId(cityId)) {
+			missing.add(FIELD_CITY_ID);
+		}
+		if (!isNumericId(districtId)) {
+			missing.add(FIELD_DISTRICT_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumericId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -151,7 +251,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null field is written as null by writeString and read back as null, so unset fields
-		// stay unset after the round trip.
+		// stay unset after the round trip, and getMissingFields reports the same names on both sides.
 		dest.writeString(this.contactId);
 		dest.writeString(this.custId);
 		dest.writeString(this.contactName);
